ArmingAnimationScreen takes a countDown, but its automatic close ignores it. The screen always dismisses itself after the same fixed delay, so any countdown that outlasts this delay is cut off and the caller is told Dismissed while time is still running. Callers need an optional holdForCountDown setting that keeps the screen open for the whole countdown and starts the usual close delay only afterwards. It should be off by default, so that existing screens close exactly when they do now, and it should make no difference when there is no countdown.

The composable receives countDown as a nullable Duration, yet the launched effect that closes the screen never reads it. The effect sets isVisible to true, waits for AnimationDelays.ARMING_ANIMATION_CIRCULAR_REVEAL_CLOSE_DELAY and calls dismissOnce(). That constant is the only thing that decides when the automatic close happens. If the countdown is shorter than the constant, this does no harm. If it is longer, the screen disappears while the countdown still has time left, and a caller cannot prevent that with any of the current parameters.

Take a countDown of 60 seconds. Today the effect calls dismissOnce() once the close delay has passed, and it would do the same for 5 seconds or for null. With holdForCountDown set to true, the effect waits 60 seconds first, then the close delay, and only then calls dismissOnce(). With the setting left at false, the 60-second case behaves exactly as it does now. With the setting at true and countDown null, there is nothing to hold for, so only the close delay applies.

I want this to be opt-in rather than a new rule for every non-null countDown. A caller may already pass a long countdown and rely on the animation being a brief overlay that goes away by itself. Changing the timing for that caller would delay its onResult without it having asked for anything. A Boolean that defaults to false keeps the present timing and states the caller's intent at the call site.

I considered exposing the close delay itself as a parameter. Each caller would then have to combine its countdown with the close delay by hand, although the screen already holds both values. Another choice is to wait for the longer of the two values. That would make the automatic close land at the very moment a long countdown ends, where it competes with the child's time-complete callback. Adding the close delay after the countdown is better, because the child probably reports completion at about that moment and the timer then serves only as a fallback. If the child has already dismissed the screen, the later call from the effect is harmless, because every path goes through one guard and onResult runs at most once.

The effect is keyed on Unit, so it uses the countDown and holdForCountDown values from the first composition. I am keeping that key. If the effect were keyed on countDown, a caller that passes a decreasing remaining time would restart the wait on every change. The consequence is that a countdown arriving after the first composition does not extend the wait, so the parameter documentation has to say that both values are read once.

A few durations deserve a thought. A countDown of zero or less makes the first delay return immediately, so the result is the plain close delay. An infinite Duration keeps the effect suspended until the composition goes away, which means there is no automatic close. That is a fair reading of a request to hold for the countdown, and the back button still dismisses the screen. Holding does not block any other way out: back, the time-complete callback and the cancel action do not depend on the effect's wait.

The new parameter goes directly before onResult, so calls that use named arguments or pass onResult as a trailing lambda compile unchanged. A call that passes all five arguments by position inside the parentheses would need to name onResult. That is unlikely, since modifier comes first and has a default, but it is worth checking at the call sites. The waiting moves into a small private suspend function next to hide, which keeps the effect short. The comment at the top describes a fixed delay, so it has to mention the option as well.

A test with a controlled clock should pin down three cases. With the default setting and a 60-second countdown, dismissal starts after the close delay alone. With holding on, the screen is still visible after the close delay and dismissal starts only once the 60 seconds plus the close delay have passed. With holding on, a back press during the countdown still produces a single Dismissed result, and nothing further arrives when the timer ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dark surface that opens in a circle from a given point, hosts the
  * security-system animation and reports one result to the caller. On first composition, a launched
- * effect makes the surface visible, waits a fixed delay and then dismisses it. The back button,
- * the child's time-complete callback and its cancel action can also dismiss it. Every path goes
+ * effect makes the surface visible, waits a fixed delay and then dismisses it. The caller can ask
+ * for that delay to start only after the countdown has run. The back button, the child's
+ * time-complete callback and its cancel action can also dismiss it at any time. Every path goes
  * through one guard, so onResult runs at most once, and only after the content is hidden and the
  * reveal animator delay has passed.
  */
@@ -36,12 +37,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Full-screen arming animation that closes itself and reports a single result.
+ *
+ * @param countDown time left for the state change, or null when there is no countdown.
+ * @param revealFrom point from which the circular reveal opens.
+ * @param holdForCountDown when true, the automatic close waits for [countDown] to run before its
+ * usual delay starts; without a countdown it has no effect. Both values are read once, on the first
+ * composition, so later changes do not restart or extend the wait.
+ * @param onResult called at most once, after the closing animations have had time to play.
+ */
 @Composable
 fun ArmingAnimationScreen(
     modifier: Modifier = Modifier,
     systemState: AlarmState,
     countDown: Duration?,
     revealFrom: Offset,
+    holdForCountDown: Boolean = false,
     onResult: (ArmingAnimationResult) -> Unit,
 ) {
     // Drives both the circular reveal and the AnimatedVisibility; it starts false so the first
@@ -64,10 +76,11 @@
         dismissOnce()
     }
 
-    // Reveal the screen, then close it automatically once the delay has passed
+    // Reveal the screen, then close it automatically once the wait is over. The key stays Unit so
+    // that a caller passing a ticking countDown does not restart the wait on every change.
     LaunchedEffect(Unit) {
         isVisible.value = true
-        delay(AnimationDelays.ARMING_ANIMATION_CIRCULAR_REVEAL_CLOSE_DELAY)
+        awaitAutoClose(countDown.takeIf { holdForCountDown })
         dismissOnce()
     }
 
@@ -124,6 +137,18 @@
 }
 
 /**
+ * Suspends until the screen should close by itself: first for [holdFor], if there is one, and then
+ * for the fixed close delay. After a countdown the fixed delay leaves the child time to report
+ * completion first, so the automatic close is only a fallback.
+ */
+private suspend fun awaitAutoClose(holdFor: Duration?) {
+    if (holdFor != null) {
+        delay(holdFor)
+    }
+    delay(AnimationDelays.ARMING_ANIMATION_CIRCULAR_REVEAL_CLOSE_DELAY)
+}
+
+/**
  * Starts the closing animations, then suspends for the reveal animator delay so they can play
  * before the caller is told.
  */
